On the album list screen, several albums can be deleted at once only in edit mode, but the button that starts it is hidden, so nobody can get there. Let a long press on an album start selecting, with that album already picked. While selecting, a long press on another album should pick everything between it and the last one picked. Show the cancel button with the number selected, and hide it again when browsing. The back key should leave selection before leaving the screen. If the album list changes meanwhile, albums no longer in it must drop out of the selection.

The screen already has most of a batch delete: an `editMode` flag, a `selectedAlbums` set, a trash icon, a sheet with a delete action and a right-hand bar button that flips the mode. What it lacks is a way in. `setupListeners` labels the right button, gives it a click listener and then sets it to `View.INVISIBLE`. An invisible view receives no taps, and the only place that sets `editMode` to true is the branch behind that button. The rest of the feature is finished but stranded.

The shortest remedy is to drop the `setVisibility` call and let the edit label show. I decide against it because that line comes straight after the labelling and wiring, so someone probably wanted the bar plain while browsing, and I have no ground to overrule that. A long press gives an entry that leaves the browsing screen as it looks today, and it carries information a button cannot: which album the user has in mind. The button then has one visible role, which is cancelling.

The long press has to be attached to the cell. `getItemView` builds a new `ViewDAlbumItem` for each requested cell view, so that is the natural place for a `View.OnLongClickListener`. The listener must not capture an album when it is created, since list cells are probably rebound to other albums as the grid scrolls. It asks the pressed view for `getAlbum()` at the moment of the press, just as the existing click handler does. It returns true, so the same gesture does not also count as a tap and toggle the album straight back off.

I do not add a long-press callback to `ItemListAdapter`, because that would spread this screen's need into a class that other grids probably share. The remaining assumption is that the base adapter listens only for ordinary clicks on the same view, and that no child inside the cell swallows the touch. That seems likely, since `onItemClicked` receives the `ViewDAlbumItem` itself, but it deserves a check on a device.

Picking many albums one tap at a time is slow, and once selection has begun the long press has no other job. So I let it extend the selection. I remember the last album picked as `rangeAnchor`, and a second long press adds every album from the anchor to the pressed one, in either direction. A tap that deselects an album clears the anchor, because stretching a range from something the user has just rejected would pick it again.

Take five albums, A to E, at positions 0 to 4. Under the present lines a long press on B has no handler in this class, and `editMode` stays false. Under the new ones it enters edit mode, selects B alone, and labels the right button with the cancel text followed by `(1)`. A long press on E then runs from position 1 to 4, so B, C, D and E are selected and the label ends in `(4)`. Tapping C removes it, giving `(3)` and no anchor. A long press on A after that adds only A, because there is nothing to stretch from.

I store the anchor as an album and not as a position. A position would silently point at a different album once the manager's list changes, and in a screen whose purpose is deletion that is the wrong kind of mistake. The position is looked up only when a range is needed. That costs a walk over the list per long press, which is negligible for a user gesture. If the pressed cell's album is not in the list at all, the long press does nothing, so no selection starts from a stale or empty cell.

The second weakness is in the list listener. Today `onListUpdate` only calls `adapter.notifyDataSetChanged()`, and `selectedAlbums` is left untouched. Suppose B and D are selected and the manager drops D. The grid redraws without D, yet the set still holds two albums, and the delete action would go on to call `deleteAlbum` for one the user can no longer see. With a count on the button this would also be visibly wrong. In edit mode the update now keeps only the selected albums that are still in the list, so that case ends with B alone and `(1)`.

That pruning follows the same equality that the set already uses for membership. If a refresh replaces the album objects with new ones that do not compare equal, the selection empties. I accept that: albums the user can see marked should be exactly those that get deleted, and losing a selection is milder than deleting something unmarked. If the list becomes empty while selecting, there is nothing left to select, and the screen returns to browsing.

Pruning creates a hazard in the delete action. The present loop iterates over `selectedAlbums` while calling `deleteAlbum`, and the comment on the listener says such a call triggers a list update. If that arrives synchronously, a listener that modifies the set would break the iteration with a `ConcurrentModificationException`. I therefore copy the selection into a list, leave edit mode, and only then delete from the copy. By that time the listener is back on its plain redraw path. The final redraw and the check that closes the screen when `itemCount()` is 0 still come after the deletions.

Leaving edit mode is currently written out twice, once in the sheet action and once in `onClick`, with the same back icon, label, clear and flag. With the button's visibility and the anchor added, and the back key as another way out, copies would drift apart. One method for entering and one for leaving keep the bar, the flag and the set in step. I set the visibility after calling `setRightBn`, in the same order as the setup code, in case that call affects visibility itself.

The back key needs its own handling. With nothing overriding it here, it presumably closes the activity and throws the selection away. While selecting, the left bar button is the trash, so users who want to step back will reach for the key. It now leaves edit mode first and falls through to `super.onBackPressed()` otherwise. When the sheet is open I expect it to consume the key itself, but that belongs to `SDEditSheet` and still has to be checked.

Tapping in edit mode used to set the cell's look directly and then notify the adapter as well. The notify already rebinds the cells, so the toggle now changes the set and refreshes the label and the grid together. Outside edit mode a tap still opens the album through `ActivityDynamicAlbumDesc.open`. The main screen and the dynamic album header both start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down the transitions rather than the drawing. A long press from browsing selects exactly that album and shows the button; a long press in either direction from the anchor selects the inclusive range; a deselecting tap means the next long press adds one album only. Back in edit mode clears the selection and keeps the activity alive, and a second back finishes it. A list update that removes a selected album lowers the count. Deleting with a manager that notifies synchronously should complete for several albums, and deleting all of them should close the screen.

@@ -3,9 +3,10 @@
  * onCreate builds the adapter, then finds the views, then wires the listeners; setupListeners uses
  * the adapter, navBar, listView and editSheet, so that order is required. The album list comes
  * from the album manager, which reports changes through a listener that refreshes the grid.
- * editMode and selectedAlbums are the shared state. The navigation bar buttons switch the mode,
- * item clicks either toggle selection or open the album's detail screen, and the sheet's delete
- * action removes every selected album.
+ * editMode, selectedAlbums and rangeAnchor are the shared state. A long press on an album starts
+ * edit mode with that album selected, and a further long press selects the range up to it. The
+ * cancel button and the back key end the mode. Item clicks either toggle selection or open the
+ * album's detail screen, and the sheet's delete action removes every selected album.
  */
 package cn.bridaren.shuidi.ui.data.more.album;
 
@@ -26,7 +27,9 @@
 import cn.bridaren.shuidi.ui.widget.SDEditSheet;
 import cn.bridaren.shuidi.ui.widget.ViewDAlbumItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -52,6 +55,11 @@
      * cleared whenever edit mode ends.
      */
     private Set<IAlbum> selectedAlbums;
+    /**
+     * Album picked last, from which a long press in edit mode extends the selection. It is null
+     * when there is none, for example after a tap that deselected an album.
+     */
+    private IAlbum rangeAnchor;
     private SDEditSheet editSheet;
     private NavigationBar navBar;
 
@@ -80,19 +88,24 @@
 
     private void setupListeners() {
         albums = ShuiDi.instance().getIAlbumManager().getAlbums();
-        // Any change to the manager's list, such as a deleteAlbum call, redraws the grid.
+        // Any change to the manager's list, such as a deleteAlbum call, redraws the grid. In edit
+        // mode the selection is first reduced to the albums that are still listed.
         albums.registerOnListUpdateListener(new BaseList.OnListUpdateListener() {
             @Override
             public void onListUpdate() {
-                adapter.notifyDataSetChanged();
+                if (editMode) {
+                    syncSelectionWithList();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
         navBar.setRightBn(0, "编辑");
         navBar.getLeftBn().setOnClickListener(this);
         navBar.getRightBn().setOnClickListener(this);
-        // The right button is labelled and wired, then left invisible; onClick still handles it
-        // once it is shown.
+        // The right button stays invisible while browsing; enterEditMode shows it as the cancel
+        // button and exitEditMode hides it again.
         navBar.getRightBn().setVisibility(View.INVISIBLE);
         listView.setAdapter(adapter);
         adapter.setOnItemClickedListener(new ItemListAdapter.OnItemClickedListener() {
@@ -101,15 +114,7 @@
             public void onItemClicked(View view) {
                 ViewDAlbumItem v = (ViewDAlbumItem) view;
                 if (editMode) {
-                    if (selectedAlbums.contains(v.getAlbum())) {
-                        v.showNormal();
-                        selectedAlbums.remove(v.getAlbum());
-                    } else {
-                        v.showSelected();
-                        selectedAlbums.add(v.getAlbum());
-                    }
-                    // Rebind every cell so setItemViewData draws the selection state from selectedAlbums.
-                    adapter.notifyDataSetChanged();
+                    toggleSelection(v.getAlbum());
                 } else {
                     IAlbum a = v.getAlbum();
                     ActivityDynamicAlbumDesc.open(ActivityAlbumList.this, a);
@@ -125,18 +130,17 @@
 
     @Override
     public void onEditItemSelected(int action) {
-        // Only action 1 is handled. It deletes each selected album, restores the back icon and the
-        // "编辑" label, and leaves edit mode. If no albums remain, the screen closes: deleting 2 of
-        // 2 albums leaves itemCount 0, so finish runs.
+        // Only action 1 is handled. It leaves edit mode and deletes each album that was selected.
+        // If no albums remain, the screen closes: deleting 2 of 2 albums leaves itemCount 0, so
+        // finish runs.
         switch (action) {
             case 1:
-                for (IAlbum a : selectedAlbums) {
+                // A copy, because exitEditMode clears the set before the albums are deleted.
+                List<IAlbum> toDelete = new ArrayList<IAlbum>(selectedAlbums);
+                exitEditMode();
+                for (IAlbum a : toDelete) {
                     ShuiDi.instance().getIAlbumManager().deleteAlbum(a);
                 }
-                navBar.setLeftBn(R.drawable.bar_icon_back_selector, null);
-                navBar.setRightBn(0, "编辑");
-                selectedAlbums.clear();
-                editMode = false;
                 adapter.notifyDataSetChanged();
                 if (albums.itemCount() == 0)
                     finish();
@@ -147,9 +151,8 @@
     @Override
     public void onClick(View v) {
         // The left button means back outside edit mode and trash inside it. Trash with nothing
-        // selected shows a toast instead of the sheet. The right button toggles the mode and
-        // clears the selection when leaving it; the final notify redraws every cell so the flags
-        // appear or disappear.
+        // selected shows a toast instead of the sheet. The right button toggles the mode; both
+        // directions redraw every cell so the flags appear or disappear.
         switch (v.getId()) {
             case R.id.bnNavbarLeft:
                 if (!editMode) {
@@ -164,16 +167,10 @@
                 break;
             case R.id.bnNavbarRight:
                 if (editMode) {
-                    navBar.setLeftBn(R.drawable.bar_icon_back_selector, null);
-                    navBar.setRightBn(0, "编辑");
-                    selectedAlbums.clear();
-                    editMode = false;
-                } else {
-                    navBar.setLeftBn(R.mipmap.bar_icon_trash, null);
-                    navBar.setRightBn(0, getString(R.string.cancel));
-                    editMode = true;
-                }
-                adapter.notifyDataSetChanged();
+                    exitEditMode();
+                } else {
+                    enterEditMode();
+                }
                 break;
         }
     }
@@ -188,6 +185,108 @@
     }
 
     /**
+     * The back key leaves edit mode first and the screen only when browsing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterEditMode() {
+        editMode = true;
+        navBar.setLeftBn(R.mipmap.bar_icon_trash, null);
+        refreshSelection();
+        navBar.getRightBn().setVisibility(View.VISIBLE);
+    }
+
+    private void exitEditMode() {
+        editMode = false;
+        selectedAlbums.clear();
+        rangeAnchor = null;
+        navBar.setLeftBn(R.drawable.bar_icon_back_selector, null);
+        navBar.setRightBn(0, "编辑");
+        navBar.getRightBn().setVisibility(View.INVISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of selected albums on the cancel button and redraws every cell.
+     */
+    private void refreshSelection() {
+        String label = getString(R.string.cancel);
+        if (selectedAlbums.size() > 0) {
+            label = label + "(" + selectedAlbums.size() + ")";
+        }
+        navBar.setRightBn(0, label);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(IAlbum album) {
+        if (selectedAlbums.remove(album)) {
+            rangeAnchor = null;
+        } else {
+            selectedAlbums.add(album);
+            rangeAnchor = album;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Starts edit mode if needed, then selects every album from rangeAnchor to the pressed one,
+     * or the pressed one alone when there is no anchor.
+     */
+    private void onAlbumLongPressed(IAlbum album) {
+        int pressed = indexOfAlbum(album);
+        if (pressed < 0) {
+            return;
+        }
+        if (!editMode) {
+            enterEditMode();
+        }
+        int anchor = indexOfAlbum(rangeAnchor);
+        if (anchor < 0) {
+            anchor = pressed;
+        }
+        for (int i = Math.min(anchor, pressed); i <= Math.max(anchor, pressed); i++) {
+            selectedAlbums.add(albums.itemAt(i));
+        }
+        rangeAnchor = album;
+        refreshSelection();
+    }
+
+    private int indexOfAlbum(IAlbum album) {
+        for (int i = 0; i < albums.itemCount(); i++) {
+            if (albums.itemAt(i).equals(album)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops selected albums that have left the list; an empty list ends edit mode.
+     */
+    private void syncSelectionWithList() {
+        if (albums.itemCount() == 0) {
+            exitEditMode();
+            return;
+        }
+        Set<IAlbum> listed = new HashSet<IAlbum>();
+        for (int i = 0; i < albums.itemCount(); i++) {
+            listed.add(albums.itemAt(i));
+        }
+        selectedAlbums.retainAll(listed);
+        if (!listed.contains(rangeAnchor)) {
+            rangeAnchor = null;
+        }
+        refreshSelection();
+    }
+
+    /**
      * Holds no copy of the data; every call reads albums directly, so the count and items follow
      * list updates.
      */
@@ -226,8 +325,17 @@
 
         @Override
         public View getItemView() {
-            // A fresh ViewDAlbumItem is built for each requested cell view.
-            return new ViewDAlbumItem(ActivityAlbumList.this);
+            // A fresh ViewDAlbumItem is built for each requested cell view. The album is read at
+            // the time of the press, since a cell can be bound to another album later.
+            ViewDAlbumItem item = new ViewDAlbumItem(ActivityAlbumList.this);
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onAlbumLongPressed(((ViewDAlbumItem) v).getAlbum());
+                    return true;
+                }
+            });
+            return item;
         }
     }
 }
